The setters in FulfillmentEventHandlers read as if each one holds a single listener, but a second call for the same event registers a further handler and keeps the earlier one as well. There is also no way to let go of the listeners, so an owner that is finished with a transfer stays referenced and can still be called. Setting a listener again should replace the previous one for that event, and an owner should be able to drop all its listeners at once and set new ones later. Callers that set each listener once must notice no difference.

Every setter ends up in addMethodCallListener, which wraps the given function in a new Procedure, appends that Procedure to handlerReferences and registers it at the event queue under callable.name. Nothing there checks whether the same name has been registered before. The list only grows, and each Procedure captures its function directly, so this class has no means to replace a function or to detach it.

That does not fit methods called "set". If a caller sets the same listener twice, the queue receives two handlers for one name. Whether both then run depends on the queue, but they probably do, since the class deliberately keeps every handler alive. The missing release matters for the owner too: OrderTransferForegroundService holds a FulfillmentEventHandlers in a nullable field and builds it from fulfillment.eventQueue. Lambdas created in a service usually capture that service, so they can keep it reachable for as long as the queue lives, and an event that arrives late can still call into it.

The direct solution would be to unregister the old Procedure at the queue. The only queue calls used here are hasFrontend and registerSilentEventHandler, and I do not want to rest this on an unregister method that I would first have to confirm. Removing the Procedure from handlerReferences is no substitute. If the queue holds it strongly, it keeps firing, and if the queue holds it weakly, it stops at some arbitrary later time.

I therefore separate the two roles. The Procedure registered at the queue becomes a fixed entry point per event name, and it looks up the current listener in a map when an event arrives. Setting a listener writes to that map, and only the first call for a name creates and registers a Procedure. The new clearListeners empties the map and leaves the Procedures registered, so a later setter works again without a second registration.

Take a callable whose name is "onPurchaseComplete", set first with listener A and then with listener B. Under the present lines handlerReferences holds two Procedures, and registerSilentEventHandler is called twice with that name, once for A and once for B. Under the new lines it is called once, handlerReferences has one entry, and the event reaches only B. After clearListeners the same event is still logged as "Received Fulfillment Event: onPurchaseComplete", but neither A nor B runs.

The order inside addMethodCallListener matters. The listener goes into the map before the Procedure is registered, because a queue that delivers waiting events during registration would otherwise find no listener and the event would be lost. The map is a ConcurrentHashMap, because events may arrive on a different thread from the one that sets or clears listeners. handlerReferences is touched only while a listener is being set, so a plain map is enough as long as the setters are called from one thread, which is probably the case.

Two limits remain, and the first belongs in the KDoc of clearListeners. A call that has already fetched its listener runs to its end even if the listeners are cleared meanwhile. Events that arrive while no listener is set are logged and dropped, because the Procedure is still registered and accepts them. For an owner that sets each listener once and never clears, the registered name, the log text and the arguments passed on are the same as today. The header comment has to change as well, since it says that each setter registers a Procedure and that every listener is kept.

A test should use a queue that records its registrations. It should pin down that setting one event twice registers once and calls only the second listener, that no listener runs after clearListeners, and that a listener set afterwards is called without a new registration. One more case should deliver an event from within registerSilentEventHandler and expect the listener to receive it, which protects the order described above.

@@ -1,9 +1,10 @@
 /*
  * Turns fulfillment frontend-service calls delivered through a FulfillmentEventQueue into plain
- * Kotlin callbacks. Each setter registers a Procedure under the name of one
+ * Kotlin callbacks. The first call of a setter registers a Procedure under the name of one
  * XTCIFulfillmentFrontendService member. That Procedure logs the event name and passes the call's
- * argument array to a wrapper, which unpacks it for the caller's lambda. Every listener is also
- * kept in this class, and hasFrontend only asks the queue.
+ * argument array to the current wrapper, which unpacks it for the caller's lambda. There is at most
+ * one listener per event: setting it again replaces the previous one, and clearListeners drops them
+ * all. The registered Procedures are kept in this class, and hasFrontend only asks the queue.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment
 
@@ -11,11 +12,16 @@
 import de.brilaro.cewe.cart.XTCIFulfillmentProcessor
 import de.brilaro.core.log.Log
 import std.Procedure
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KCallable
 
 class FulfillmentEventHandlers(private val eventQueue: FulfillmentEventQueue) {
-    // Keeps a reference to every handler registered at the event queue.
-    private val handlerReferences = mutableListOf<Any>()
+    // Keeps a reference to every handler registered at the event queue, by event name.
+    private val handlerReferences = mutableMapOf<String, Any>()
+
+    // The current listener of each event, by event name. Events may arrive on another thread than
+    // the one that sets or clears the listeners.
+    private val listeners = ConcurrentHashMap<String, (Array<Any>) -> Unit>()
 
     fun hasFrontend(): Boolean {
         return eventQueue.hasFrontend()
@@ -51,18 +57,36 @@
         }
     }
 
+    /**
+     * Drops all listeners. Later events are only logged until a listener is set again.
+     * A listener that is already being called still runs to its end.
+     */
+    fun clearListeners() {
+        // The handlers stay registered at the event queue, so that setting a listener again
+        // needs no second registration.
+        listeners.clear()
+    }
+
     private fun addMethodCallListener(callable: KCallable<*>, function: (Array<Any>) -> Unit) {
-        val listener = Procedure<Array<Any>> { args ->
+        // The event key is the Kotlin member name, so renaming a method of
+        // XTCIFulfillmentFrontendService changes which events match.
+        val eventName = callable.name
+
+        // Must be in place before the registration, which may already deliver events.
+        listeners[eventName] = function
+        if (handlerReferences.containsKey(eventName)) {
+            return
+        }
+
+        val handler = Procedure<Array<Any>> { args ->
             Log.d(
                 FulfillmentEventHandlers::class.java,
-                "Received Fulfillment Event: " + callable.name
+                "Received Fulfillment Event: " + eventName
             )
-            function(args)
+            listeners[eventName]?.invoke(args)
         }
 
-        handlerReferences.add(listener)
-        // The event key is the Kotlin member name, so renaming a method of
-        // XTCIFulfillmentFrontendService changes which events match.
-        eventQueue.registerSilentEventHandler(callable.name, listener)
+        handlerReferences[eventName] = handler
+        eventQueue.registerSilentEventHandler(eventName, handler)
     }
 }
